When a picture's upload fails, whether by a network error or a reply without an aid, the picture stays in the grid and still counts toward the limit of nine, but it is never posted. Nothing shows which picture failed, and there is no way to send it again. A screen that waits until every picture has an id therefore stays stuck. Failed pictures should be visibly marked, and tapping one should upload it again. Tapping a picture that is uploaded or still waiting for a reply should do nothing.

Today each picture added through addPic is uploaded exactly once. Its slot in aids starts as an empty string, and it only gets a value when onResult sees a successful result with data. When onError fires, or the result is unsuccessful, uploading is decremented and nothing else happens. The slot stays empty for good, since nothing ever starts a second upload for that index. The picture view has no click listener at all. Only the "+" cell reacts to taps.

The effect on callers is real. getPicAids skips empty slots, and isUploadOk only reports that no reply is pending. A comment screen that checks isUploadOk and then posts getPicAids silently loses the failed picture. The rich-content editor compares the number of ids with the number of paths and refuses to continue while they differ. With one failed upload that comparison can never pass, and the user has no way out short of leaving the screen.

Take three pictures where the second upload errors. Under the present lines the grid ends with aids ["12", "", "15"] and uploading 0. isUploadOk is true and getPicAids returns "12,15", so two ids stand for three paths. I want the second picture dimmed instead. Tapping it sends it again: uploading goes back to 1 and isUploadOk is false while the reply is pending. When the reply brings aid "14", aids becomes ["12", "14", "15"], getPicAids returns "12,14,15", and the picture returns to full opacity.

An empty aid cannot tell a pending upload from a failed one, so a tap has no way to know whether a resend is allowed. I add a failed list that runs parallel to pics and aids. addPic appends false to it. upload sets the slot back to false as soon as it starts. A reply that leaves the slot empty sets it to true, and so does onError. The check after onResult is on the stored aid, not on result.success() alone. A successful reply whose data has no "aid" would otherwise leave a picture that is neither posted nor retryable.

A small helper, setFailed, keeps the flag and the visual mark together by setting the child view's alpha to 0.5 or 1. Pictures are always inserted at the "+" cell's index and never removed, so picture i is child i, and getChildAt(index) finds the right view. I also considered changing isUploadOk to report failures. Its comment says on purpose that it only counts pending replies, and callers use it to mean "still uploading", so changing it would alter what they get today. I also considered retrying automatically inside onError. That could loop without end against a server that keeps refusing the file, and it would keep uploading pending without the user choosing it. A tap-to-resend keeps the user in control and leaves the existing contract alone.

The click listener captures the slot's index, fixed before the first request just like the existing upload call, and the path, which I make final so the anonymous class can use it. It only calls upload when failed.get(index) is true. Because upload clears the flag at once, a second tap during the resend does nothing, and so does a tap on an uploaded picture. That keeps uploading balanced, with one increment per request and one decrement per reply.

Nothing that callers use changes shape. getPics, getPicAids, isUploadOk, setUploadType, setPicFilePath, addPicFile and onActivityResult keep their signatures and results for uploads that succeed. The class comment gains a sentence on the dimmed, tappable state. The upload comment also has to say that an empty slot now marks the picture as failed, and not just that getPicAids leaves it out.

A test should pin down several behaviours. An error reply dims the picture and sets its flag. Tapping it increments uploading exactly once, even after two taps before the reply. A following success fills the original index and restores full opacity. A success with no aid in its data still counts as a failure. Taps on uploaded or pending pictures never start a request.

@@ -35,7 +35,8 @@
 /**
  * Pictures to post (at most 9), four a line, then "+" to pick more from the album (request code
  * 4098; the screen hands its result to onActivityResult). Each picture is uploaded as soon as it
- * is added; getPicAids() gives the uploaded ids, comma-separated, in order.
+ * is added; getPicAids() gives the uploaded ids, comma-separated, in order. A picture whose upload
+ * fails is dimmed, and tapping it sends it again.
  */
 public class PicUploadLayout extends GridLayout {
 
@@ -46,6 +47,11 @@
      * Runs parallel to pics; an empty string marks an upload that is pending or did not succeed.
      */
     List<String> aids = new ArrayList<>();
+    /**
+     * Runs parallel to pics; true once the last reply for that picture left its aid empty, until
+     * the picture is tapped and sent again.
+     */
+    List<Boolean> failed = new ArrayList<>();
     /**
      * Uploads started minus replies received, whether result or error.
      */
@@ -139,26 +145,48 @@
         }
     }
 
-    void addPic(String path) {
+    void addPic(final String path) {
         if (TextUtils.isEmpty(path) || pics.size() >= max) {
             return;
         }
         pics.add(path);
         aids.add("");
+        failed.add(false);
+        final int index = pics.size() - 1;
         FrescoImageView picV = new FrescoImageView(getContext());
         picV.setWidthAndHeight(size, size);
         picV.loadLocalImage(path, R.color.image_def);
+        // Only a picture whose upload failed reacts to a tap, by sending it again. Uploaded
+        // pictures and those still waiting for a reply ignore taps.
+        picV.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed.get(index)) {
+                    upload(index, path);
+                }
+            }
+        });
         // Inserting at the "+" cell's index keeps "+" after every picture.
         addView(picV, indexOfChild(addV), cellParams());
         // At the ninth picture the "+" cell is hidden.
         addV.setVisibility(pics.size() >= max ? GONE : VISIBLE);
         // The index of the new slot is fixed before the request, so a late reply fills the right
         // entry even if later uploads finish first.
-        upload(pics.size() - 1, path);
+        upload(index, path);
+    }
+
+    void setFailed(int index, boolean value) {
+        failed.set(index, value);
+        // Pictures sit before "+" in the order they were added, so the child index is the slot.
+        View picV = getChildAt(index);
+        if (picV != null) {
+            picV.setAlpha(value ? 0.5f : 1f);
+        }
     }
 
     void upload(final int index, String path) {
         uploading++;
+        setFailed(index, false);
         Net net = Net.url(API.Circle.uploadPicNew);
         net.param("file", new File(path));
         net.param("type", uploadType);
@@ -169,15 +197,17 @@
             public void onResult(Result result) {
                 uploading--;
                 // Only a successful result with data stores the aid. Otherwise the slot stays
-                // empty and getPicAids leaves it out.
+                // empty, getPicAids leaves it out and the picture is marked failed.
                 if (result.success() && result.getData() != null) {
                     aids.set(index, result.getData().getString("aid"));
                 }
+                setFailed(index, TextUtils.isEmpty(aids.get(index)));
             }
 
             @Override
             public void onError() {
                 uploading--;
+                setFailed(index, true);
             }
         });
     }
